The dashboard tick is meant to survive failures: whatever goes wrong in one tick is ignored and the next one runs. That holds only for code on the timer thread. If the credit refresh, the status page load, the latency check or the label reset throws in its background coroutine, nothing catches it and the whole app goes down, for work that is merely cosmetic or repeated soon after. A failure in any of these should end that piece of work only. A latency reading that cannot be parsed should leave the label's previous text and colour. Successful ticks must look as they do today.

The run method opens with a comment saying that an exception escaping a TimerTask ends the Timer's thread, so failures are swallowed to keep later ticks running. The intent is plain: one bad tick must not cost anything beyond itself. The code keeps that promise only for statements that execute on the timer thread, and most of the work that can realistically fail does not execute there.

Four places hand work to GlobalScope.launch on the IO dispatcher: the credit refresh, the WebView reload, the latency measurement and the label reset when disconnected. launch returns as soon as the coroutine is scheduled, so a try wrapped around it sees the scheduling and nothing else. The WebView reload shows this most clearly, because it has its own try and its own empty catch around nothing but the launch. That catch looks like protection for the device lookup and the page load, yet it can never see an exception from either.

When a coroutine launched this way throws, it has no parent to report to and no exception handler in its context, so the exception goes to the thread's uncaught handler. On Android that normally ends the process. The result is the reverse of the stated aim: a failure that would be harmless on the timer thread becomes fatal once it happens in the background.

There are concrete spots where this can happen. The device description uses first with a predicate over the fields of Build.VERSION_CODES, and first throws NoSuchElementException when no field matches SDK_INT. The latency label calls ping.toInt(), which throws NumberFormatException on anything that is not an integer. The credit refresh calls fetchTimeLeft, which probably talks to a server and may have failures of its own; I would still check how much it handles internally.

My fix is to put the catch inside the coroutine, once, in a small private function called launchGuarded. It launches on Dispatchers.IO exactly as the four places do now, runs the block it is given, and swallows an Exception with the same empty catch this class already uses. Each of the four places then calls it in place of the bare launch. The block keeps a CoroutineScope receiver, so the bodies see the same receiver as before and withContext and fetchTimeLeft resolve as they do today. That type needs one more import from the coroutines library already in use.

I considered a CoroutineExceptionHandler added to the context of each launch. It would work, but it receives every Throwable, so an OutOfMemoryError would be hidden too unless the handler rethrew it. The existing catches take Exception and let errors through, and a plain try keeps that line in the same spot. Repeating a try in all four bodies is the other option, but it would be easy to forget in a fifth. Catching Exception also catches a cancellation, which is harmless here because the catch is the last thing in the outermost coroutine and there is nothing left to unwind.

With the guard inside, the try around the WebView launch has no job left, so I remove it instead of leaving something that misleads the next reader. I leave the one around the credit refresh alone. It also encloses the preference read in the condition, which runs on the timer thread, and dropping it would let a failed read skip the rest of the tick. A short comment there says which part covers what. The condition itself stays as it is.

Swallowing a failure raises a question that a crash never did: what state is the view left in? The latency block sets the text first and works out the colour afterwards, inside the argument to setTextColor. If the parse failed there, the label would carry the new text in the old colour, and the app would now live on to show it. So I compute the colour before switching to the main dispatcher. If that step throws, neither property is touched and the label keeps its last consistent state until a later tick.

Take a reading of "120". Today the text becomes "Latency: 120ms" and the colour is the one htmlColor picks for 120; with the new order both values are the same, only computed in a different sequence. Now take a reading of "n/a". Today the text becomes "Latency: n/ams", then toInt throws and the exception leaves the coroutine uncaught. With the new lines toInt throws before the text is set, the guard swallows it, and the label is unchanged. The comments say pingIPAddress gives "2000" on a failed connection, so a reading like this is probably rare, but the class should not stake the process on it.

For the page load, a device whose SDK_INT matches a constant gets the same message and the same address as now. If nothing matches, today's lookup throws NoSuchElementException out of the coroutine; afterwards the exception stays inside and that reload is simply skipped. I do not invent a substitute release name, because the status page receives that text and a made-up value is a separate decision. The schedule counter is advanced before the launch, so a failed reload does not shift the next one.

The constructor and run keep their signatures, which matters because the dashboard activity builds this task and an existing test builds one too and calls run a hundred times. What differs for a caller is only that background exceptions no longer reach the uncaught handler. Errors that are not Exceptions still do, as before.

A test should make a collaborator throw inside the background work, for example a web view whose loadUrl raises an IllegalStateException on the hundredth run, with an uncaught handler installed that records what it receives. It should assert that the handler receives nothing and that a later tick still updates the latency label. A second case should feed an unparsable reading and check that text and colour both keep their former values. A third, with "120", should pin the normal text and colour so the reordering cannot alter them. All of these need the main dispatcher replaced and the coroutines awaited, since run returns before they finish.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,20 @@
      */
     private var count = 0
 
+    /**
+     * Runs [block] on the IO dispatcher and swallows any exception it throws. The catch has to sit
+     * inside the coroutine: a try around launch sees only the scheduling, and an exception from
+     * the body would reach the uncaught handler and end the app.
+     */
+    private fun launchGuarded(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            }
+            catch(e:Exception){}
+        }
+    }
+
     override fun run() {
         // An exception escaping a TimerTask ends the Timer's thread, so failures are swallowed to
         // keep later ticks running.
@@ -46,7 +61,9 @@
                 // reads as "".
                 if ((activity.timerCount % 100) == 0 && prefs.getString("GPSESSION", "").toString() != "FREE") {
                     // fetch account status every 100 ticks
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The surrounding try covers the preference read; the fetch runs later, under
+                    // the guard.
+                    launchGuarded {
                         fetchTimeLeft(prefs,activity)
                     }
                 }
@@ -55,34 +72,31 @@
             // Kept apart from timerCount, so this schedule runs on its own every 100 ticks.
             count++
             if (count % 100 == 0) {
-                try {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The name of the Android release constant comes from the
-                        // Build.VERSION_CODES field whose integer equals SDK_INT, found by
-                        // reflection.
-                        val deviceInfo =
-                            Build.MANUFACTURER + " " +
-                                    Build.MODEL + " " +
-                                    Build.VERSION.RELEASE + " " +
-                                    Build.VERSION_CODES::class.java.fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.name
+                launchGuarded {
+                    // The name of the Android release constant comes from the
+                    // Build.VERSION_CODES field whose integer equals SDK_INT, found by
+                    // reflection. Without a match this reload is skipped.
+                    val deviceInfo =
+                        Build.MANUFACTURER + " " +
+                                Build.MODEL + " " +
+                                Build.VERSION.RELEASE + " " +
+                                Build.VERSION_CODES::class.java.fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.name
 
-                        // WebView is used on the main thread; only the device string is built on
-                        // IO.
-                        withContext(Dispatchers.Main) {
-                            // "com.sydetia.gpvpn" becomes "GPVPN".
-                            val deviceName = activity.applicationContext.packageName.replace("com.sydetia.","").uppercase()
-                            // The message is the name derived from the package, a space, then
-                            // manufacturer, model, release and the version constant name.
-                            webView.loadUrl("https://vpn-dashboard.example/repository/dashboard.php?message=" + deviceName + " " + deviceInfo)
-                        }
+                    // WebView is used on the main thread; only the device string is built on
+                    // IO.
+                    withContext(Dispatchers.Main) {
+                        // "com.sydetia.gpvpn" becomes "GPVPN".
+                        val deviceName = activity.applicationContext.packageName.replace("com.sydetia.","").uppercase()
+                        // The message is the name derived from the package, a space, then
+                        // manufacturer, model, release and the version constant name.
+                        webView.loadUrl("https://vpn-dashboard.example/repository/dashboard.php?message=" + deviceName + " " + deviceInfo)
                     }
                 }
-                catch(e:Exception){}
             }
 
             // update latency on every tick while connected
             if (ipaddr != "" && buttonControl.text == "DISCONNECT") {
-                GlobalScope.launch(Dispatchers.IO) {
+                launchGuarded {
                     val connPort: String = prefs.getString("SSL_PORT", "").toString()
                     // An address holding ":" is probed on port 80; otherwise the saved SSL_PORT is
                     // used, "" if unset.
@@ -92,15 +106,13 @@
                     // pingIPAddress returns the connect time in milliseconds, or "2000" when the
                     // connection fails, including when the port is empty.
                     val ping: String = Utils.pingIPAddress(ipaddr, ipaddrport)
+                    // The number picks one of three colours: 120 falls under 200, 350 falls
+                    // under 500, and 2000 gets the last one. It is worked out before the label is
+                    // touched, so an unparsable reading leaves the old text and colour together.
+                    val latencyColor = Color.parseColor(Utils.htmlColor(ping.toInt()))
                     withContext(Dispatchers.Main) {
                         textViewLatency.text = "Latency: " + ping + "ms"
-                        // The number picks one of three colours: 120 falls under 200, 350 falls
-                        // under 500, and 2000 gets the last one.
-                        textViewLatency.setTextColor(
-                            Color.parseColor(
-                                Utils.htmlColor(ping.toInt())
-                            )
-                        )
+                        textViewLatency.setTextColor(latencyColor)
                     }
                 }
             } else {
@@ -108,7 +120,7 @@
                 // placeholders.
                 activity.timeconnect = 0
                 activity.timeleft = 0
-                GlobalScope.launch(Dispatchers.IO) {
+                launchGuarded {
                     withContext(Dispatchers.Main) {
                         textViewLatency.text = "Latency: ---ms"
                         textViewLatency.setTextColor(
